Typing a filter list with doubled, leading or trailing-space commas, such as "a,,b" or ",a", stores empty filter entries. An empty entry carries no meaning and probably matches every message, which undoes the filtering. Empty entries should be dropped whenever filters are applied or shown for editing.

When Apply is chosen, the text is trimmed and cut at each comma. Every piece is trimmed and added to filterV, even when it is empty. The comment even admits that "a,,b" keeps an empty middle entry. With ",a" the first indexOf finds the comma at position 0, so substring(0, 0) adds "". Input made only of commas, such as ",,", gives {"", ""} instead of no filters at all. An empty filter string has nothing to select on. If the filters are matched with something like indexOf or startsWith, which is probably the case, an empty entry matches every message and silently turns the filter off.

The cleanest fix is to skip a piece once it is empty after trimming, inside the same loop. Then logFilters is sized from filterV as before. I keep the existing indexOf walk so that "a, b" still gives "a" and "b" and a trailing comma still adds nothing. I considered a post-pass to strip empties from the finished array, but that means a second loop and copy for no gain, because the loop already holds each trimmed piece. Input that is nothing but commas now leaves filterV empty. That yields a zero-length array, the same result as clearing the box.

logFilters is public and static, so other code could still place empty or null entries in it. The Filters branch currently joins it blindly, so {"a", "", "b"} shows as "a,,b" in the TextBox, and a null entry shows as the text "null". I make the join skip null and empty entries and put commas only between the kept ones. The edit box then shows the same list that Apply would produce. The comments that describe the old behaviour have to be corrected as well.

With the current code, "a,,b" yields {"a", "", "b"} and " ,a " yields {"", "a"}. With the change they yield {"a", "b"} and {"a"}. A test should cover doubled, leading and trailing commas, a comma-only input giving an empty array, and "a, b" still giving "a" and "b".

@@ -65,11 +65,12 @@
 				} catch (Exception e) {}
 			} else if (c == filterCommand) {
 				String filterStr = "";
-				if (logFilters.length > 0) {
-					filterStr = logFilters[0];
-					// Joins the filters with commas, e.g. {"a","b"} becomes "a,b", the same format
-					// the apply branch parses back.
-					for (int i = 1; i < logFilters.length; i++) { filterStr += "," + logFilters[i]; }
+				// Joins the non-empty filters with commas, e.g. {"a","","b"} becomes "a,b", the same
+				// format the apply branch parses back.
+				for (int i = 0; i < logFilters.length; i++) {
+					if (logFilters[i] == null || logFilters[i].trim().length() < 1) { continue; }
+					if (filterStr.length() > 0) { filterStr += ","; }
+					filterStr += logFilters[i];
 				}
 				TextBox f = new TextBox("Set log filters", filterStr, 100, 0);
 				f.addCommand(applyFilterCommand);
@@ -83,10 +84,11 @@
 					for (int i = 0; i < filterStr.length(); i++) {
 						int start = i;
 						// Jumps i to the next comma; the loop's i++ then steps past it. "a, b"
-						// yields "a" and "b", while "a,,b" keeps an empty middle entry and a
-						// trailing comma adds no final entry.
+						// yields "a" and "b". Entries that are empty after trimming, as in "a,,b"
+						// or ",a", are dropped, and a trailing comma adds no final entry.
 						if ((i = filterStr.indexOf(',', i)) == -1) { i = filterStr.length(); }
-						filterV.addElement(filterStr.substring(start, i).trim());
+						String filter = filterStr.substring(start, i).trim();
+						if (filter.length() > 0) { filterV.addElement(filter); }
 					}
 					logFilters = new String[filterV.size()];
 					int k = 0;
